Cached device settings can outlive the configured expiry. Every settings call stores a new cache entry for its context, even when it was answered from the cache, so a context that asks often enough never gets a full load again. An entry whose timestamp lies ahead of the current time is also treated as fresh, however long that lasts. An entry should expire the configured time after the full load that produced it, however often it is read, and one dated in the future should lead to a full load. Otherwise apps keep working with outdated device settings.

The settings task looks up a CachedSettings for the context and compares its timestamp plus DEVICE_INFO_CACHE_EXPIRY with the current time. If the entry is missing or that sum is below now, it builds a SettingsLoader from the context alone. Otherwise it hands the loader the cached settings as a seed. Whichever branch ran, it then puts a new CachedSettings into the map. The comment above the return even says so: the entry is overwritten on every call, cache hits included.

That unconditional put is the cause. The new entry is built from the settings alone, so CachedSettings must date itself, probably from the same clock the comparison uses. A hit therefore resets the age to zero. The expiry stops meaning "time since the values were really loaded" and starts meaning "time since anybody last asked", and only a quiet spell longer than the expiry ever leads to a full load.

Take an entry with timestamp 1000, an expiry of 500, and calls at 1400, 1800 and 2200. Today the call at 1400 checks 1500 < 1400, which is false, so it is a hit and the entry is stored again with a date of about 1400. At 1800 the check is 1900 < 1800, again a hit, and at 2200 it is 2300 < 2200, one more. None of the three does a full load, although by 2200 the data goes back 1200 units against a limit of 500.

With the put moved into the full-load branch, the call at 1400 is still a hit but leaves the date at 1000. At 1800 the limit of 1500 has passed, so the loader starts from scratch and the entry is replaced with one dated about 1800. At 2200 the limit is 2300 and the call is a hit on data that is 400 units old. That is what a reader would expect from a setting with this name.

The same comparison has a second hole that leads to the same symptom. It only asks whether the limit lies behind now, never whether the timestamp does. With timestamp 1000, expiry 500 and a clock that now reads 200, the check is 1500 < 200, false, and the entry counts as fresh. If now() follows the wall clock, which is likely but worth checking, setting the device time back by a day keeps an entry alive for that day plus the expiry. Until now each hit re-dated the entry and so hid this after one call. Once hits stop doing that, the hole would matter more, so both belong together. Under the new check 1000 <= 200 fails and a full load follows.

I considered keeping the write on hits while carrying the old timestamp over, so that the map would hold the newest settings object with the right age. The only way this code creates a CachedSettings is from the settings, with no place to pass a date, so that would mean changing another class. Leaving the existing entry untouched gives the same lifetime with less machinery. It does mean that later hits are seeded from the settings of the full load and not from the result of the previous hit. The seeded loader probably carries over the slow-changing values and reads the rest anew, in which case the results are the same, but I want to confirm that in SettingsLoader.

The freshness rule now has three parts: an entry exists, it is not dated ahead of now, and its limit has not passed. As one condition inside the switch that is hard to read, so I give it a small private method and let the branch ask a plain question. I turn the branch around so that the hit comes first and the full load sits together with the store that belongs to it. The map also gets a local variable, which spares a second cast of the same target.

The exact limit stays where it is. Today an entry with timestamp 1000 and expiry 500 is still a hit at 1500, because 1500 < 1500 is false, and the new check accepts now <= 1500 as well. The old comment says "younger than", which is slightly off at that point, so the new wording states that the limit itself is included. An expiry of zero still permits a hit within the same instant.

Callers get the same AppSettings type from the same constructors, and SwitchingProvider, which builds its task from a clock and a context, needs no change. What they can notice is that a busy context now pays for a full load once per expiry period. The plain WeakHashMap is still used without a lock here. Whether these tasks can overlap on one map is a separate question that I leave alone.

A test should control the clock and pin the sequence above: after a hit at 1400 the map still holds the very same entry object, and after the call at 1800 it holds a different one. Further cases are a call at exactly 1500, which must leave the entry in place, one at 1501, which must replace it, and one at 200, which must replace it too. An empty map should end up with one entry after the first call.

@@ -4,6 +4,7 @@
  * an ad container, load device settings through a per-context cache, build a signal object from a
  * snapshot and a bundle future, ask a reporter for signals, and join two futures into a
  * SignalPayload. Kinds 3 and 5 block in Future.get(), so call() waits until those futures finish.
+ * Kind 2 dates a cache entry by the full load that stored it, and cache hits do not renew it.
  */
 package ads.loader.support;
 
@@ -76,6 +77,10 @@
         this.first = context;
     }
 
+    /**
+     * The delegate's target must be the WeakHashMap that holds the cached settings. call() adds or
+     * replaces the entry for ctx only when it has to load the settings from scratch.
+     */
     public MultiTaskCallable(TaggedDelegate delegate, Context ctx) {
         this.kind = 2;
         this.second = delegate;
@@ -144,28 +149,24 @@
 
                 // target is treated as a WeakHashMap keyed by context, so an entry lasts only
                 // while that context is strongly reachable elsewhere.
-                CachedSettings cached =
-                        (((WeakHashMap<Context, CachedSettings>) delegate.target).get(ctx));
+                WeakHashMap<Context, CachedSettings> cache =
+                        (WeakHashMap<Context, CachedSettings>) delegate.target;
+                CachedSettings cached = cache.get(ctx);
 
                 AppSettings settings;
 
-                // A cached entry is reused only while it is younger than the configured expiry.
-                if (cached == null
-                        || (cached.timestamp + (Long) DeviceInfoCacheConfig.DEVICE_INFO_CACHE_EXPIRY.get())
-                        < ServiceContainer.INSTANCE.localeProvider.now()
-                ) {
-                    // A missing or expired entry loads from scratch. Example: timestamp 1000,
-                    // expiry 500 and now 1600 give 1500 < 1600, so this branch runs.
-                    settings = new SettingsLoader((Context) this.first).load();
+                if (isFresh(cached)) {
+                    // A fresh entry seeds the loader with the cached settings. The entry itself
+                    // stays untouched, because storing a new one would restart its expiry and a
+                    // context that asks often would never get a full load again.
+                    settings = new SettingsLoader(ctx, cached.settings).load();
                 } else {
-                    // A fresh entry seeds the loader with the cached settings.
-                    settings = new SettingsLoader((Context) this.first, cached.settings).load();
+                    // A missing or expired entry loads from scratch, and only this result is
+                    // stored.
+                    settings = new SettingsLoader(ctx).load();
+                    cache.put(ctx, new CachedSettings(settings));
                 }
 
-                ((WeakHashMap<Context, CachedSettings>) ((TaggedDelegate) this.second).target).put((Context) this.first, new CachedSettings(settings));
-
-                // Just above, the map entry is overwritten with a new CachedSettings for these
-                // settings on every call, cache hits included.
                 return settings;
 
             case 3:
@@ -219,4 +220,21 @@
                         signalResult);
         }
     }
+
+    /**
+     * Tells whether a cached entry may still seed the settings loader. It may from its timestamp
+     * up to and including timestamp plus expiry. Example: timestamp 1000 and expiry 500 are fresh
+     * at 1500 but not at 1501. At 200 the entry lies in the future, which means the clock was set
+     * back, so it is not fresh either.
+     */
+    private static boolean isFresh(CachedSettings cached) {
+        if (cached == null) {
+            return false;
+        }
+
+        long now = ServiceContainer.INSTANCE.localeProvider.now();
+        long expiry = (Long) DeviceInfoCacheConfig.DEVICE_INFO_CACHE_EXPIRY.get();
+
+        return cached.timestamp <= now && now <= cached.timestamp + expiry;
+    }
 }
